The nine print methods in ArithmeticPrinterG are meant to run alone, but the class cannot be started by itself: seeing the output of one method means writing a throwaway caller. Please make the class runnable from the command line. With no arguments it should run all nine in file order. With one or more positions from 1 to 9 it should run just those, in the order given, repeats included. Anything that is not such a position should be refused with a message naming the bad value, before anything is printed. Existing methods and fields stay as they are.

The header comment makes a promise that the class only half keeps. It says the print methods touch no fields and no shared state, so any of them can run alone. That is true of how they are written, but the class offers only int fields and the print methods themselves. Starting it with the Java launcher fails, because there is no main method to start. The independence is there, but nobody can use it without writing a second class.

What is missing is a small entry point plus a way to say which method is meant. The methods are named by ordinal, printFirst through printNinth, so a position from 1 to 9 is the natural way to pick one. It is short to type and needs no knowledge of the Java names beyond their order. With no positions at all, the useful default is to run everything in file order.

I keep the mapping in one array of method references, listed in file order. A switch with nine cases would do the same job, but it would be about twice as long, and it would need a separate loop bound for the run-everything case. With the array, the full run walks it from start to end, a position is an index shifted by one, and the upper limit in the refusal message comes from its length. The cost is that method references need Java 8 or later, which is probably no obstacle here, though the build's language level is worth a check.

Looking the methods up by name through reflection is the other candidate, and I decide against it. It would break silently on a rename, it gives no dependable declaration order for the full run, and it wraps failures in extra exceptions. Direct references are checked by the compiler, so a renamed or removed print method cannot leave a dead entry behind.

The arguments are resolved in full before any printer runs. If main resolved and ran them one at a time, a typo in the last argument would leave partial output followed by a failure, which is awkward when the output is being captured. Take the arguments 2 and 10. Today the launcher cannot start the class for any arguments. With the new code, 2 resolves to index 1, which is printSecond, then 10 becomes index 9, which is not below the array length of 9. The run stops with an IllegalArgumentException reading "Expected a position from 1 to 9, got: 10", and printSecond never prints its line.

For a valid case, the single argument 9 becomes index 8 and runs printNinth once, so one line appears. The arguments 3 1 3 run printThird, printFirst and printThird again, because the chosen printers are stored in argument order and nothing removes duplicates. I think that is the least surprising reading of a list of positions.

The refusals need a little care at the edges. Zero becomes index -1 and is refused, as are negative numbers. Text that is not a number, an empty argument included, makes Integer.parseInt throw; I turn that into the same index of -1, so every bad value ends in one message rather than two different ones. The smallest int wraps round to the largest when one is subtracted, and that still fails the upper bound. An uncaught exception from main gives a stack trace and a non-zero exit status, which is enough for a class of this kind without adding usage text or exit codes.

The header comment has to change along with this. Its first sentence says that the static methods each derive int locals and print one fixed string, which would not be true of main or of the lookup. I limit that description, and the remark about touching no fields, to the print methods, and I describe the command line in the same place. The int fields keep their names, values and public, non-final form, and the array is private and final, so other code sees only main as new.

A test should capture standard output and pin down four things: no arguments give nine lines in file order, matching the nine methods called one after another; a single position gives exactly the output of its method, with 1 and 9 as the ends worth checking; a repeated and reordered list keeps its order; and a list with a good position followed by 0, 10 or a word throws IllegalArgumentException naming that value, with the captured output still empty. That last check matters most, since it protects the resolve-first step that a later simplification might drop.

@@ -1,11 +1,26 @@
 /*
- * Declares public, non-final static int fields and static methods that each derive int locals
- * through bit masks, remainders or add-and-multiply steps and then print one fixed string. The
- * methods touch no fields and no shared state, so any of them can run alone.
+ * Declares public, non-final static int fields and nine static print methods that each derive int
+ * locals through bit masks, remainders or add-and-multiply steps and then print one fixed string.
+ * The print methods touch no fields and no shared state, so any of them can run alone. From the
+ * command line, main runs the ones whose positions are given, 1 for printFirst up to 9 for
+ * printNinth, in the order given, or all nine in file order when no position is given.
  */
 package app.probe2;
 
 public class ArithmeticPrinterG {
+
+   // Every print method in file order; position 1 on the command line is the first entry.
+   private static final Runnable[] PRINTERS = {
+      ArithmeticPrinterG::printFirst,
+      ArithmeticPrinterG::printSecond,
+      ArithmeticPrinterG::printThird,
+      ArithmeticPrinterG::printFourth,
+      ArithmeticPrinterG::printFifth,
+      ArithmeticPrinterG::printSixth,
+      ArithmeticPrinterG::printSeventh,
+      ArithmeticPrinterG::printEighth,
+      ArithmeticPrinterG::printNinth
+   };
 
    public static int constantTen = 3;
    public static int constantEleven = 4;
@@ -20,6 +35,23 @@
    public static int constantSeven = 3;
    public static int constantEight = 0;
    public static int constantNine = -5;
+
+   public static void main(String[] args) {
+      if (args.length == 0) {
+         for (Runnable printer : PRINTERS) {
+            printer.run();
+         }
+         return;
+      }
+      // Resolve every position first, so that a bad one stops the run before anything is printed.
+      Runnable[] chosen = new Runnable[args.length];
+      for (int i = 0; i < args.length; i++) {
+         chosen[i] = printerAt(args[i]);
+      }
+      for (Runnable printer : chosen) {
+         printer.run();
+      }
+   }
 
    public static void printFirst() {
       // -7 | 7 is -1, and & ~6 clears bits 1 and 2, giving -7.
@@ -75,4 +107,18 @@
       System.out.println("donhluwbltwsaukrombyvwtlijusejdcifyilxpjausz");
    }
 
+   private static Runnable printerAt(String position) {
+      int index;
+      try {
+         index = Integer.parseInt(position) - 1;
+      } catch (NumberFormatException e) {
+         index = -1;
+      }
+      if (index < 0 || index >= PRINTERS.length) {
+         throw new IllegalArgumentException(
+               "Expected a position from 1 to " + PRINTERS.length + ", got: " + position);
+      }
+      return PRINTERS[index];
+   }
+
 }
